The example drives only a single down event through the motion event manager, so it shows just the first touch of a gesture. A reader cannot see how a move and a release reach a subscribed modifier, or how many touches actually arrive. The example should play a short down, move and up gesture, name the action of each routed touch, and report how many touches the modifier received.

Today the touch part of `run` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)`. It hands that event to the first dispatcher the surface kept and prints whether it was handled. `PanModifier.onTouch` prints the modifier name, the coordinates and `isMaster`, and sets `isHandled`. Nothing in that output says which action arrived, and only the down is ever sent. Anyone who wants to see how the manager treats the rest of a gesture has to write that themselves. That is one of the four things the example exists to show.

I want to keep the shape of the existing code and widen it. `PanModifier` gets a `touchCount` field that `onTouch` increments. Its printed line names the action through `MotionEvent.actionToString(args.e.getActionMasked())`, which is a standard Android call on the same event whose `getX` and `getY` are already read. In `run`, the modifier is kept in a local `pan` so that its count can be read after the gesture.

A loop over down, move and up builds each event with the same `obtain` overload. Each event is 10 further along x and y than the one before. Each is fed to `surface.dispatchers.get(0)`, and its handled result is printed as before. Each event is then recycled, because `obtain` takes it from a pool. Once the loop ends, a last line prints the count.

I considered subscribing a second modifier whose `getReceiveHandledEvents` returns true, to show the skip of handled events that the comment in `PanModifier` mentions. That depends on how the manager orders modifiers on one surface and shares dispatchers, which I would have to check first. The gesture uses calls the file already makes in the same way, apart from `recycle`.

One visible difference is that the touch line now starts with "Touch ACTION_DOWN routed to …" and no longer with "Touch routed to …". The example asserts nothing, so no check depends on that text. The final count line reads "Touches routed: " followed by the number. I avoid calling `getName()` from `run`, since it is probably declared on the base class in another package and might not be public.

As an example, the present code prints one routed line at (10.0, 20.0) and one "Touch handled" line. With the gesture, it should print routed lines for ACTION_DOWN at (10.0, 20.0), ACTION_MOVE at (20.0, 30.0) and ACTION_UP at (30.0, 40.0), each followed by a handled line, and then "Touches routed: 3". This is probably what happens if the dispatcher forwards every action to the modifier and starts each event with fresh handled state. Were it to drop moves or ups, the count would show it. Pinning that number down is exactly what a real test of the manager should do.

@@ -64,6 +64,12 @@
     }
 
     static final class PanModifier extends ReceiveMotionEventsBase {
+        /**
+         * Counts the touches routed to this modifier, so run can report how much of a gesture
+         * arrived.
+         */
+        int touchCount;
+
         @Override
         public boolean getIsEnabled() {
             return true;
@@ -71,7 +77,8 @@
 
         @Override
         public void onTouch(ModifierTouchEventArgs args) {
-            System.out.println("Touch routed to " + getName() + " at (" + args.e.getX() + ", " + args.e.getY() + "), master: " + args.isMaster);
+            touchCount++;
+            System.out.println("Touch " + MotionEvent.actionToString(args.e.getActionMasked()) + " routed to " + getName() + " at (" + args.e.getX() + ", " + args.e.getY() + "), master: " + args.isMaster);
             args.isHandled = true;
         }
 
@@ -110,10 +117,17 @@
 
         final MotionEventManager manager = new MotionEventManager();
         final Surface surface = new Surface();
+        final PanModifier pan = new PanModifier();
         // The get(0) below needs this call to have handed the surface a dispatcher.
-        manager.subscribe(surface, new PanModifier());
-        // A down action at x 10, y 20, with both times and the meta state at zero.
-        final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
-        System.out.println("Touch handled: " + surface.dispatchers.get(0).onTouchEvent(event));
+        manager.subscribe(surface, pan);
+        // A down at x 10, y 20, then a move and an up, each 10 further along x and y, with both
+        // times and the meta state at zero.
+        final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            final MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 10 + 10 * i, 20 + 10 * i, 0);
+            System.out.println("Touch handled: " + surface.dispatchers.get(0).onTouchEvent(event));
+            event.recycle();
+        }
+        System.out.println("Touches routed: " + pan.touchCount);
     }
 }
